The key/value pair joining is written twice: once for the GET query string and once for the POST form body. Both copies append a trailing "&" and then delete the last character, and the query version leans on that trick to drop the "?" when there are no pairs. The two should share one clear implementation so that query strings and form bodies cannot drift apart, with the same output as today.

Today `buildUrl` starts a StringBuilder with the url and "?". It then loops over `params` in steps of two, appending "key=value&" for each pair, and finally calls `deleteCharAt` on the last character. `writeParams` has the same loop and the same `deleteCharAt`, minus the url and "?", and writes the result to the output stream as UTF-8. The two loops are identical apart from their prefix. The delete-last-character step quietly does two different jobs: it strips the trailing "&" when there are pairs, and it strips the "?" when there are none. That second job is easy to miss when reading `buildUrl`, which is why its doc comment has to spell it out.

I want a single private helper that joins the flat pair list into "key=value" pieces separated by "&", with nothing appended or deleted afterwards. The separator goes before every pair except the first, so an empty list yields an empty string. `buildUrl` then only decides whether to attach a query at all. If the joined string is empty it returns the url unchanged; otherwise it returns url + "?" + query. `writeParams` keeps its null-and-size guard and writes the joined string. There is also duplicated connection setup between `openGet` and `openPost`, but I am leaving that alone here so the change stays about one thing: how parameters are serialised.

Take url u and params [a,1,b,2]. The current `buildUrl` builds "u?a=1&b=2&", deletes the "&", and gives "u?a=1&b=2". The new code joins to "a=1&b=2" and gives the same "u?a=1&b=2". With no params, the current code builds "u?" and deletes the "?", giving "u". The new join is empty, so the url comes back as "u" directly. For a POST with [a,1], `writeParams` writes "a=1" both before and after.

One edge case needs care: a pair whose key and value are both empty. The join is then "=", which is non-empty, so the url becomes "u?=". The current code also produces "u?=", because "u?=&" loses its "&". The emptiness check therefore matches the old behaviour exactly, since any non-empty list produces at least one "=". Encoding is unchanged and is still not applied; keys and values go in as given. `params` comes from the builder, which always creates a list, so `buildUrl` can call the helper without a null check, just as it iterated without one before. `writeParams` still skips writing when the list is null or empty, so POSTs with only a raw body still send exactly that body.

Callers see no difference. `send`, `execute` and the builder are untouched, and the URLs and bodies on the wire are byte-for-byte the same. A test should pin `buildUrl` output for zero, one and two pairs, plus the empty-key-and-value pair. It should also check that a POST with both params and a body still sends the params followed directly by the body, with nothing in between.

@@ -112,17 +112,26 @@
     }
 
     /**
-     * Appends "?" and then "key=value&" for each pair, and finally drops the last character. With
-     * url u and params [a,1,b,2] the result is u?a=1&b=2; with no params the dropped character is
-     * the "?", leaving u unchanged. Keys and values are inserted as given, without encoding.
+     * Appends "?" and the joined pairs when there are any. With url u and params [a,1,b,2] the
+     * result is u?a=1&b=2; with no params u is returned unchanged.
      */
     private String buildUrl(String url) {
+        String query = joinParams();
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
+    /**
+     * Joins the pairs as "key=value" separated by "&": [a,1,b,2] gives a=1&b=2 and an empty list
+     * gives "". Keys and values are inserted as given, without encoding.
+     */
+    private String joinParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
         for (int i = 0; i < params.size(); i += 2) {
-            sb.append(params.get(i)).append("=").append(params.get(i + 1)).append("&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(params.get(i)).append("=").append(params.get(i + 1));
+        }
         return sb.toString();
     }
 
@@ -149,12 +158,7 @@
 
     private void writeParams() throws IOException {
         if (params != null && params.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < params.size(); i += 2) {
-                sb.append(params.get(i)).append("=").append(params.get(i + 1)).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            connection.getOutputStream().write(sb.toString().getBytes(CHARSET));
+            connection.getOutputStream().write(joinParams().getBytes(CHARSET));
         }
     }
 
